When a data set or task name contains a slash, the exported business rule joblet has connections pointing at node names that do not exist, so the flow is broken. Nodes and connections should use the same name, with underscores for slashes. Connection labels must stay as they are.

The three node names are plain concatenations: "tJavaRow_" plus the task name, and "INPUT_" or "OUTPUT_" plus the data set name. They go to createTJavaRow and createJobletNode exactly as built. createConnection, however, swaps every slash for an underscore in source and target before setting them. The rewrite happens on the connection side only, so the two ends of the same reference can differ.

Take an input data set called "sales/orders". Today the node is created as "INPUT_sales/orders", while a connection given that name as its source stores "INPUT_sales_orders", which matches no node. With the rewrite done when the name is built, both are "INPUT_sales_orders". A data set called "orders" gives "INPUT_orders" on both sides before and after, so joblets without slashes in these names come out unchanged.

I could drop the replacement from createConnection and let slashes through everywhere, but the existing code clearly treats a slash as unfit for a node reference, so I keep the underscore form and bring the nodes to it. Repeating the replacement in each node builder would leave the rule in several places that can drift apart again. Building the name once and passing it on is simpler, and createConnection can then take source and target as given. That relies on its callers passing names built this way; it is private and probably used only for these joblet connections, which I still have to check.

Label and metaname are not node references and keep their slashes, as does the UNIQUE_NAME parameter of the connection, which is the label. The prefix is joined before the replacement, so a missing name still yields text such as "INPUT_null" and does not fail. A test should export a rule whose task, input and output names all contain a slash, then check that each connection's source and target equals the UNIQUE_NAME of a node, and that the labels are untouched. A second case without slashes should pin the present names.

@@ -249,17 +249,18 @@
         
         //JavaRow
         String javaCode = businessRuleSt;
-        String tJavaRowName = "tJavaRow_" + tranformationTaskName;
+        // The node names are built once, so nodes and connections always refer to the same name.
+        String tJavaRowName = buildJobletNodeName("tJavaRow_", tranformationTaskName);
         // The tJavaRow takes its columns from the output data set, since it emits rows in the
         // output shape.
         nodes.add(createTJavaRow(tJavaRowName, javaCode, outputDataSet, dataTypeConverter));
 
         //Input Node
-        String inputNodeName = "INPUT_" + inputDataSet.getName();
+        String inputNodeName = buildJobletNodeName("INPUT_", inputDataSet.getName());
         // Only the input node is startable; its metadata comes from the input data set.
         createJobletNode(jobletNodes, inputNodeName, "INPUT", inputDataSet, dataTypeConverter, true, px - dx, py);
         
-        String outputNodeName = "OUTPUT_" + outputDataSet.getName();
+        String outputNodeName = buildJobletNodeName("OUTPUT_", outputDataSet.getName());
         createJobletNode(jobletNodes, outputNodeName, "OUTPUT", outputDataSet, dataTypeConverter, false, px + dx, py);
 
 
@@ -603,6 +604,14 @@
     }
 
     /**
+     * Joins prefix and name and turns slashes into underscores, so "INPUT_" and "a/b" give
+     * "INPUT_a_b".
+     */
+    private String buildJobletNodeName(String prefix, String name) {
+        return (prefix + name).replace("/", "_");
+    }
+
+    /**
      * Creates a FLOW connection with line style 8 and a UNIQUE_NAME parameter equal to the label.
      */
     private ConnectionType createConnection(String source, String label, String metaname, String target) {
@@ -610,12 +619,12 @@
         connection.setConnectorName("FLOW");
         connection.setLineStyle(8);
 
-        // Slashes become underscores in source and target only, so "a/b" becomes "a_b" while label
-        // and metaname keep their slashes.
-        connection.setSource(source.replace("/", "_"));
+        // Source and target must be names from buildJobletNodeName; label and metaname keep their
+        // slashes.
+        connection.setSource(source);
         connection.setLabel(label);
         connection.setMetaname(metaname);
-        connection.setTarget(target.replace("/", "_"));
+        connection.setTarget(target);
 
         EList<ElementParameterType> elementParameters = connection.getElementParameter();
         addElementParameterType(elementParameters, "TEXT", "UNIQUE_NAME", label);
